The bottom_btn pulse in this interaction ad style is supposed to run for as long as the button is on screen. Today it is set up once, while the view object is being built. If the ad layout is detached and attached again, for example when it is taken out of its container and shown again, the button stops pulsing for good. The pulse should come back every time the button is attached, and stop cleanly when it is detached. Until the button is first attached, it should carry no animation.

Right now the pulse lives in an instance initializer. It builds a ScaleAnimation from 0.9 to 1.05 on both axes around the centre, with REVERSE and INFINITE repeats, an AccelerateDecelerateInterpolator and a duration of 200 ms. It hands that animation to the button with setAnimation and calls start on it. That is the only place the animation is ever created or given to the view, and it happens exactly once per PulsingInteractionAdView instance.

That is enough for the first time the layout is shown. setAnimation does not need the view to be attached, and start only marks the animation to begin on its first drawn frame. So when the button is attached and drawn for the first time, the pulse runs with a 400 ms cycle, as the existing comment says.

The weakness shows up after a detach. An Android View drops its current animation when it is detached from its window. If the ad root is removed from its parent and added back, which an interaction ad in a dialog or a reused container may well go through, the button comes back with no animation at all. Nothing in this class ever sets one again, because the initializer has already run. The header comment promises a button that "pulses without end", but that holds only until the first detach.

Here is an example under the current lines. The ad is shown, and the button pulses between 90% and 105%. The layout is removed, and the button's animation is dropped. The same view object is then added back, and the button is drawn at its plain size and stays that way. Under the new lines, the same sequence restarts the pulse on the reattachment, from 90% on the first frame, with the same 200 ms halves and the same infinite reverse repeat.

The cause is that the animation's lifetime is tied to object construction rather than to the button's attachment. So the fix is to follow attachment. I register a View.OnAttachStateChangeListener on the button. On onViewAttachedToWindow it starts a pulse, and on onViewDetachedFromWindow it stops it. View is already imported and addOnAttachStateChangeListener is plain framework API, so no new imports are needed. The listener is a final field declared before the initializer block. Field initializers and instance initializers run in source order, so the listener and titleView both exist when the block registers it.

One case needs care. If the button is already attached when the initializer runs, no attach callback will come for that attachment. That could happen if the base constructor inflates straight into an attached group, which I still have to check. So after registering, the block checks titleView.getWindowToken() and starts the pulse at once when it is non-null. I use the window token rather than isAttachedToWindow because it answers the same question on every API level without raising the minimum.

I also want a fresh animation object on every start, so the construction code moves into a private method that returns a new ScaleAnimation with exactly the current parameters. Reusing one instance across detach and reattach could carry old timing state into the next run. A new instance per attach makes each run begin cleanly. The comments that explain the scale range, the pivots and the 400 ms cycle move with that code unchanged, because all of them stay true.

For starting, I use startAnimation instead of the setAnimation plus start pair. startAnimation resets the start time to the next drawn frame, sets the animation on the view and invalidates it, so the pulse begins even on a button that is already on screen and would not otherwise redraw. The old comment about needing "no separate trigger from a caller" turns into one next to startPulse that says what startAnimation does.

For stopping, I call clearAnimation on the button. The platform has probably already dropped the animation by the time the detach callback runs, so this may often do nothing. It still makes the stop explicit and leaves no animation object on the button to pick up later with a stale start time. I considered cancelling and keeping a reference to the running animation instead. That would need another mutable field and buys nothing, since every start creates a new instance anyway.

I also considered keeping setAnimation at construction and only adding the reattach path. The result would be two different ways of starting the pulse, and an animation sitting on a button that may never be shown. Tying both the first start and every later one to attachment keeps a single path. There is one difference a caller can notice. Before the button is first attached, titleView.getAnimation(), reached through getActionView, now returns null where it used to return the ScaleAnimation. Once the button is attached it returns a pulse again. Nothing in this class reads the animation back, and I expect callers only use the button for clicks and text, but that is an inference, not something I have confirmed.

The rest of the class stays as it is. The field is still looked up from rootView.findViewById(R.id.bottom_btn) in its initializer. getActionView still returns that field without a new lookup, and getRootView still returns getActionView. Only the getActionView comment changes: "the same pulsing button built at construction" becomes a button found at construction that pulses while attached. The header comment changes from an animation set in the instance initializer to a pulse tied to the button's attach state, and it now says the pulse survives detaching and attaching again.

There is one edge case: attach and detach happening more than once. Every attach builds and starts a new animation, and every detach clears whatever is there, so any number of cycles leaves at most one animation on the button. An attach always follows a detach, never another attach, so two pulses cannot stack. A button that is never attached never gets an animation, and it costs nothing.

A test, probably with Robolectric, should build the view and assert that the button's animation is null before attachment. It should then add the root to an attached parent and assert that the button now has a ScaleAnimation with repeat count INFINITE, repeat mode REVERSE and duration 200. Next it should remove the root and assert that the animation is null. Finally it should add the root back and assert that a ScaleAnimation is present again and that it is a different instance from the first one.

A second test should cover the already-attached path. It should arrange for the button to have a window token when the initializer runs and assert that the pulse is present without waiting for a callback. I will also check that the rootView lookup comment and the getter comments still describe the code accurately after the reorganisation. None of the getters change, so none of their comments should need to.

@@ -1,8 +1,10 @@
 /*
  * An interaction ad view for layout yg_sdk_interction_style_8 whose bottom_btn button pulses
- * without end. The button is looked up in a field initializer and animated in an instance
- * initializer. Both run after the BaseBannerView constructor returns, so rootView must be set by
- * that constructor. Most getters look up views by id in rootView. The action view is the pulsing
+ * without end for as long as it is attached to a window, including after it is detached and
+ * attached again. The button is looked up in a field initializer, and an instance initializer ties
+ * its pulse to the button's attach state. Both run after the BaseBannerView constructor returns, so
+ * rootView must be set by that constructor. Most getters look up views by id in rootView. The
+ * action view is the pulsing
  * button, and getRootView returns that same button rather than the whole layout.
  */
 package unnamed;
@@ -27,7 +29,40 @@
      */
     private final TextView titleView = rootView.findViewById(R.id.bottom_btn);
 
+    /**
+     * Restarts the pulse every time the button is attached to a window and stops it on detach. A
+     * view drops its current animation when it is detached, so an animation set only once at
+     * construction would be lost for good after the first detach.
+     */
+    private final View.OnAttachStateChangeListener pulseAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startPulse();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopPulse();
+        }
+    };
+
     {
+        titleView.addOnAttachStateChangeListener(pulseAttachListener);
+        // If the button is already attached, no attach callback arrives for this attachment, so the
+        // pulse has to start here.
+        if (titleView.getWindowToken() != null) {
+            startPulse();
+        }
+    }
+
+    public PulsingInteractionAdView(Context context, ViewGroup group) {
+        super(context, group);
+    }
+
+    /**
+     * Builds a fresh pulse each time, so a restart never reuses the timing state of an earlier run.
+     */
+    private ScaleAnimation createPulseAnimation() {
         // Scales between 90% and 105% on both axes around the view's center, because both pivots
         // are 0.5 relative to the view itself.
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -37,14 +72,20 @@
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimation.setDuration(200L);
-        // The animation is attached to the view before start, so it begins on the view's next
-        // drawing and needs no separate trigger from a caller.
-        titleView.setAnimation(scaleAnimation);
-        scaleAnimation.start();
-    }
-
-    public PulsingInteractionAdView(Context context, ViewGroup group) {
-        super(context, group);
+        return scaleAnimation;
+    }
+
+    private void startPulse() {
+        // startAnimation sets the animation on the button, resets its start time to the next drawn
+        // frame and invalidates the button, so it begins on the next drawing and needs no separate
+        // trigger from a caller.
+        titleView.startAnimation(createPulseAnimation());
+    }
+
+    private void stopPulse() {
+        // Detaching may already have dropped the animation; clearing it makes the stop explicit and
+        // leaves nothing on the button to resume later with a stale start time.
+        titleView.clearAnimation();
     }
 
     @Override
@@ -142,7 +183,8 @@
     @Override
     public TextView getActionView() {
         long startTime = System.currentTimeMillis();
-        // Returns the same pulsing button built at construction, without a new lookup.
+        // Returns the same button found at construction, without a new lookup. It pulses only while
+        // attached to a window.
         TextView view = titleView;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1757492155414L) {
